EditableBookmarkTagAdapter reports its row count from its own bookmarkTagList field, while the rows themselves come from the list the base adapter holds. Header, footer and empty views are left out of the count, so a header pushes the last tag off the end. Once the adapter is handed a different list, the count and bookmarkTagList still describe the old one.

The count should cover every row the base adapter shows, and bookmarkTagList should always be the list on display, including after a replacement by diff. Plain use with tags only must behave as it does today.

The adapter keeps two references to its tags. The constructor passes the list to super, which holds it as the adapter's data, and then stores the same parameter in bookmarkTagList. The getItemCount override returns bookmarkTagList.size(), and its comment says outright that the count does not come from the base class. Binding, on the other hand, goes through BaseQuickAdapter, which looks up the item in its own data. The two agree only while both references point at one list and the adapter shows nothing except tags.

The first way they part is extra rows. BaseQuickAdapter counts header, footer and empty views in its own getItemCount and maps positions accordingly. With three tags and one header, the present override answers 3, so position 0 is the header, positions 1 and 2 are the first two tags, and the third tag never gets a row. With no tags and an empty view set, it answers 0 and the empty view never appears. Taking the base count gives 4 and 1 for those cases.

The second way is replacing the list. setNewInstance swaps the base class's data but does not know about bookmarkTagList. Going from five tags to two, the present count stays 5 while the base list has two entries, so binding position 2 asks for an item that is not there. Going from three to five shows only three. The field matters beyond counting too: BookmarkTagEditFragment builds its new list of tags by copying bookmarkTagList, so a stale field there would mean working from tags that are no longer on screen.

For the count, the simplest cure is to drop the override and let the inherited method answer. I could instead keep it and add the header and footer counts to the field's size, but that repeats the library's arithmetic, needs separate handling for the empty view, and still depends on the field being current. The base class already has the right answer, and with tags only that answer is the size of its list, which is what is returned now.

The field cannot simply go away, because it is public and the fragment reads it. So I keep it and make it follow the base list. The constructor takes it from getData() rather than from the parameter. For a list passed in, that is the same instance, so anyone who modifies the original list in place still sees the adapter reflect it. A null list, which the base class turns into an empty one, leaves the field empty instead of null; that falls out of having one source and needs no check of its own.

Replacement has three entry points to cover. setNewInstance and the setDiffNewData overload taking a DiffResult both finish switching before they return, so reading getData() after the super call is enough. The overload taking a Runnable is different: the comparison runs in the background, and reading getData() straight after the call would usually pick up the old list. There the field has to be refreshed in the commit callback, ahead of the caller's own callback, which may well read bookmarkTagList. A null callback has to stay allowed. setList needs nothing, since it refills the existing list rather than swapping it.

During a switch the base class notifies the RecyclerView before the field catches up. That is harmless once the count is inherited, because count and lookup then both use the base list, and nothing in the layout pass depends on the field. The overrides take a raw List because the class extends BaseQuickAdapter without a type argument. The signatures with a Runnable and with a DiffResult belong to the 3.x library line, and the version the build pins should be checked for both.

A test should pin down a count of 3 for three plain tags, 4 with a header added, and 1 for an empty list with an empty view. It should also call setNewInstance with two tags after five and expect a count of 2 and bookmarkTagList being the new list, then repeat that for both diff overloads, asserting inside the commit callback for the background one. The diff cases need a diff callback configured first.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -26,6 +28,8 @@
 public class EditableBookmarkTagAdapter extends BaseQuickAdapter implements DraggableModule {
 
     public Context context;
+    // Always the list the base class shows. Replace it through setNewInstance or setDiffNewData,
+    // never by assigning this field, or the rows and the field no longer match.
     public List<BookmarkTag> bookmarkTagList;
     public OnItemClickListener listener;
 
@@ -35,7 +39,8 @@
     public EditableBookmarkTagAdapter(Context context, List<BookmarkTag> bookmarkTagList, OnItemClickListener listener) {
         super(R.layout.listitem_editable_bookmark_tag, bookmarkTagList);
         this.context = context;
-        this.bookmarkTagList = bookmarkTagList;
+        // Taken from the base class, so that there is one list from the start.
+        this.bookmarkTagList = getData();
         this.listener = listener;
     }
 
@@ -64,8 +69,26 @@
     }
 
     @Override
-    public int getItemCount() {
-        // The count comes from the list held in this class's field, not from the base class.
-        return bookmarkTagList.size();
+    public void setNewInstance(List list) {
+        super.setNewInstance(list);
+        bookmarkTagList = getData();
+    }
+
+    @Override
+    public void setDiffNewData(List list, Runnable commitCallback) {
+        // The lists are compared in the background, so the field follows once the base class has
+        // switched, and before the caller's own callback can read it.
+        super.setDiffNewData(list, () -> {
+            bookmarkTagList = getData();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    @Override
+    public void setDiffNewData(DiffUtil.DiffResult diffResult, List list) {
+        super.setDiffNewData(diffResult, list);
+        bookmarkTagList = getData();
     }
 }
